When an organisation's server cannot be reached but the internet still works, a failed request goes straight to the caller as an error, while the failsafe lookup that may supply a different API path runs alongside unused. The user has to repeat the action by hand.

Such a request should wait briefly for the lookup, 15 seconds at most, and be sent again if the API path has changed, within the existing retry limit. Otherwise the error arrives as today, only later. Overlapping lookups from one service instance should become one, and lookup replies must count even when no listener is set.

The failure path in `onFailure` classifies the exception and resends only when the code is 1, meaning the health endpoint still answers. Code 6, where the health check fails but DNS works, goes directly to `handleResult` with null results. Of all the codes, this is the one that looks most like a server that has moved, and it gets no second chance.

The means of recovery are already here. `handleResult` starts a failsafe lookup for any non-zero code on a normal request, and `runFailsafe` sends an API path procedure over the fallback path. Its reply is stored through `saveDataFromResult`. That happens on another thread with nothing connecting it to the request that failed, so only a later request can gain from it.

I want the failing request to benefit itself. The callback already runs on a worker thread, so it can block without touching the UI. That makes a `CountDownLatch` simpler than a queue of parked requests: the worker waits, looks at the path, and either resends or reports. The listener is then still called from the thread that handled the failed attempt, and an exception in one listener cannot disturb other waiting requests.

The test for recovery is whether the path differs from the one this attempt used. I capture `apiPath` once at the start of the run, build the normal URL from it and compare it with the stored value after the wait. Comparing, rather than trusting any non-empty lookup reply, means an unchanged path never causes a pointless resend to the same dead address.

It also covers a late failure. Suppose two requests go out on path A and one times out well after the other. If the stored path is already B by then, `waitForNewApiPath` sees the difference at once and skips the lookup entirely. If I compared with the value at the moment the lookup starts, the slower request would see B before and B after, and would wrongly report an error.

Resends need a bound, and the existing counter supplies one. Take `totalRetries` 2 and a first failure with code 6 and `retries` 0. Today `shouldRetry` is false and the error is reported. With the new lines 0+1<2 holds, the worker waits, and if A has become B the request goes out again with `retries` 1. Should that attempt fail as well, 1+1<2 is false and it goes to `handleResult`. A path that flips back and forth therefore cannot cause a loop, and a retry limit of 1 still means a single send.

Now the same input where the lookup changes nothing. The worker waits until the lookup ends or 15 seconds pass, finds A equal to A, and reports the error. I call `onErrorOccured` directly there, because `handleResult` would begin by starting another lookup for a failure that has just had one. The listener still gets its error, only later. Fifteen seconds sits a little above the lookup's 3 s connect plus 10 s read timeouts, so a normal attempt fits inside it.

Waiting on a latch requires knowing which lookup is meant. If each failure started its own, one ending early could release a request that depends on another. So I allow one lookup per instance at a time: `runFailsafe` returns when one is running, and everyone joins it. Starting the lookup and reading the latch happen under the same lock that finishing takes, so the latch cannot vanish between the two steps. A screen with several failing queries also sends one lookup instead of several.

That makes it essential that every lookup ends properly. At present a successful reply is parsed only when `listener` is not null, so an instance without one discards its lookup reply. Left alone, that would leave the latch closed and block later lookups on that instance. I let replies carrying `REQUEST_FIRE_FAILSAFE` through regardless, which also means the looked-up data is finally stored for such instances. Ordinary replies without a listener are dropped as before.

The token case needs care too. When a lookup reply carries a `TokenAuth` set, `onTokenUnauthorised` may resend that same lookup and return false. It is then still in progress, so the branch returns without releasing anyone. When it returns true the code becomes 5, the error is reported and the latch opens. A stored reply, a reply with `SQLErrors` and a null result all reach `finishPathLookup` as well, and by then any new data has already been saved.

The lookup itself must never wait for a lookup. It can fail with code 6 too, since the fallback being unreachable says nothing about the normal server, so the wait is limited to requests with `failsafeMode` off. The lookup's own failures continue to `handleResult` as they do now.

Sending a statement twice deserves thought, because a timeout does not prove that the server did nothing. The code 1 retry already accepts that risk for failures reaching `onFailure`, and I keep to the same boundary: only those failures gain the wait. A reply that did arrive but was unusable is not resent, since its statement has quite possibly run. Code 2, where DNS fails as well, is also left alone, because a device with no internet would wait for nothing.

I see two alternatives in the code and reject both. Retrying code 6 immediately would send to the address that just failed its health check. Sending the query itself to the fallback path would assume that server holds the organisation's data, which nothing here suggests. No signature has to change, which matters because many screens and a background calendar service implement `Listener`. One thing remains to be checked: that `saveDataFromResult` writes the value `getApiPath` reads. The procedure's name makes it probable, and if it did not, requests would merely wait and then fail as they do today.

Tests should use a fake server pair and pin down these outcomes: code 6 with a changed path gives one resend and a normal result; an unchanged path gives exactly one error and no second lookup for that failure; a limit of 1 gives no wait. Two simultaneous failures should share one lookup, and an instance with a null listener should still store the reply. A token rejection in the middle of a lookup should keep requests waiting until the resent lookup finishes or the 15 seconds run out.

@@ -4,8 +4,9 @@
  * SQLQueryResult and runs it on a worker thread, where execSql(SQLQueryResult) posts it
  * synchronously through a shared OkHttpClient. The reply or failure then flows into handleResult,
  * which either dispatches results or routes errors to onErrorOccured. Failures are classified by a
- * health check plus a DNS lookup, retried only while the health endpoint answers, logged through
- * an SQL procedure and Firebase, and followed by a failsafe request on a fallback path. The
+ * health check plus a DNS lookup and retried while the health endpoint answers. If only the server
+ * is unreachable, the request waits for a failsafe lookup on a fallback path and is resent when
+ * the API path has changed. Remaining errors are logged through an SQL procedure and Firebase. The
  * client, timeouts, retry count and current context are static, so all instances share them.
  */
 package pelrevia;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,8 +114,20 @@
     int REQUEST_FIRE_FAILSAFE= UserInformation.getUniqueID();
 
     /**
+     * Longest time in seconds that a failed request waits for the failsafe lookup; slightly above
+     * the lookup's own connect and read timeouts together.
+     */
+    static final int PATH_LOOKUP_WAIT = 15;
+
+    /**
+     * Opened when the running failsafe lookup of this instance ends; null while none is running.
+     * Guarded by this.
+     */
+    private CountDownLatch pathLookup;
+
+    /**
      * The instance context is used for settings, requests and toasts; with listener null,
-     * successful replies are dropped without being parsed.
+     * successful replies are dropped without being parsed, except those of the failsafe lookup.
      */
     Context context;
     Listener listener;
@@ -172,9 +187,9 @@
 
     /**
      * Maps the server status to the code stored on SQLQueryResult. A working health check gives 1,
-     * the only code that is retried. A failed health check with a working DNS lookup gives 6, and
-     * a failure of both gives 2. It makes blocking network calls, so here it is only called from
-     * worker threads.
+     * which is retried at once. A failed health check with a working DNS lookup gives 6, which is
+     * retried only when the API path has changed, and a failure of both gives 2. It makes blocking
+     * network calls, so here it is only called from worker threads.
      */
     public int getResponseErrorcode(){
         int statusCode = getServerStatus(context);
@@ -415,10 +430,12 @@
             @Override
             public void run() {
                 String url;
+                // Kept for onFailure, which compares it with the stored path after a lookup.
+                final String apiPath = UserInformation.getApiPath(context);
                 // Failsafe requests go to the fixed fallback path instead of the organisation's
                 // stored API path.
                 if(!sqlQueryResult.failsafeMode) {
-                    url = String.format("%squerysql.php", UserInformation.getApiPath(context));
+                    url = String.format("%squerysql.php", apiPath);
                 }else{
                     url = UserInformation.FAILSAFE_API_PATH+"querysql.php";
                 }
@@ -464,15 +481,26 @@
                         e.printStackTrace();
                         sqlQueryResult.setErrMsg(getStacktraceFromEcxeption(e));
                         sqlQueryResult.getErrorCode().set(getResponseErrorcode());
-                        // Only code 1 is retried, which means the health endpoint still answers.
+                        // Code 1 is retried at once, because the health endpoint still answers.
                         // With totalRetries 2, the first failure has retries 0, and since 0+1<2 it
                         // resends with retries 1. The second failure gives 1+1<2, which is false,
                         // so it goes to handleResult.
+                        boolean attemptsLeft = sqlQueryResult.retries+1 < sqlQueryResult.totalRetries;
                         boolean shouldRetry = sqlQueryResult.getErrorCode().get() == 1;
-                        if(sqlQueryResult.retries+1 < sqlQueryResult.totalRetries && shouldRetry){
+                        // Code 6 means only the server is unreachable, so it may have moved. The
+                        // lookup itself must not wait for a lookup.
+                        boolean waitForPath = attemptsLeft && !sqlQueryResult.failsafeMode
+                                && sqlQueryResult.getErrorCode().get() == 6;
+                        if(waitForPath){
+                            shouldRetry = waitForNewApiPath(apiPath);
+                        }
+                        if(attemptsLeft && shouldRetry){
                             sqlQueryResult.retries++;
                             execSql(sqlQueryResult);
                             HexLog.e(TAG,"Retry: "+sqlQueryResult.retries);
+                        }else if(waitForPath){
+                            // handleResult would start a second lookup for the same failure.
+                            onErrorOccured(sqlQueryResult);
                         }else {
                             handleResult(context, sqlQueryResult, null);
                         }
@@ -488,7 +516,9 @@
                             String result = response.body().string();
                             response.close();
 
-                            if (listener != null) {
+                            // A lookup reply matters without a listener too, since requests may be
+                            // waiting for it.
+                            if (listener != null || sqlQueryResult.requestCode == REQUEST_FIRE_FAILSAFE) {
                                 HexLog.e(TAG,"Response Recieved");
                                 HexLog.e(TAG,result);
 
@@ -597,9 +627,14 @@
     /**
      * Sends the APIPath_GetValue procedure with user, phone and device ids over the fallback path.
      * It uses short timeouts of 3 s connect and 10 s read, and the reply is handled by the
-     * failsafe branch of handleResult.
-     */
-    public void runFailsafe(){
+     * failsafe branch of handleResult. While a lookup of this instance is running, no second one
+     * is started.
+     */
+    public synchronized void runFailsafe(){
+        if(pathLookup!=null){
+            return;
+        }
+        pathLookup = new CountDownLatch(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -617,8 +652,41 @@
     }
 
     /**
-     * Receives each finished attempt. Any non-zero code on a normal request first starts a
-     * failsafe lookup. The reply is then checked in order: TokenAuth set, SQLErrors set, null
+     * Releases the requests waiting for the failsafe lookup and allows the next one to start.
+     */
+    private synchronized void finishPathLookup(){
+        if(pathLookup!=null){
+            pathLookup.countDown();
+            pathLookup = null;
+        }
+    }
+
+    /**
+     * Returns true when the stored API path differs from failedPath, the one the failed attempt
+     * used. If it does not differ yet, this joins or starts a failsafe lookup and blocks for up to
+     * PATH_LOOKUP_WAIT seconds, so it must be called from a worker thread.
+     */
+    private boolean waitForNewApiPath(String failedPath){
+        if(Objects.equals(failedPath, UserInformation.getApiPath(context))){
+            CountDownLatch lookup;
+            // Under one lock, so the lookup cannot finish and clear the field in between.
+            synchronized (this) {
+                runFailsafe();
+                lookup = pathLookup;
+            }
+            try {
+                lookup.await(PATH_LOOKUP_WAIT, TimeUnit.SECONDS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !Objects.equals(failedPath, UserInformation.getApiPath(context));
+    }
+
+    /**
+     * Receives each finished attempt, except a failure that has already waited for a failsafe
+     * lookup. Any non-zero code on a normal request first starts a lookup unless one is running.
+     * The reply is then checked in order: TokenAuth set, SQLErrors set, null
      * results with an error code, non-empty map, empty map.
      */
     public void handleResult(Context context , SQLQueryResult sqlQueryResult , LinkedHashMap<String,ColumnWiseResultHashMap> results){
@@ -636,10 +704,14 @@
                 if(OnToken){
                     sqlQueryResult.getErrorCode().set(5);
                     onErrorOccured(sqlQueryResult);
+                }else{
+                    // The lookup has been resent, so the waiting requests are not released yet.
+                    return;
                 }
             }else if(results!=null && results.get("SQLErrors")==null && results.size() > 0){
                 UserInformation.saveDataFromResult(context,results.get(new ArrayList<>(results.keySet()).get(0)));
             }
+            finishPathLookup();
             return;
         }
 
